The "Resend OTP" link does not make Firebase send a fresh SMS. It starts a plain verification again, so Firebase may just reuse the pending one. A resend to the same number should force a new code. A send to a different number should still start a normal verification.

When the user taps resend, the listener bumps `resendCount` and calls `sendVerificationCode` again. That method builds `phoneNumber` and calls `verifyPhoneNumber` with the number, 60 `TimeUnit.SECONDS`, the main-thread executor and `callbacks`. There is no resending token, so this is the same request as the first send. `onCodeSent` already receives a `PhoneAuthProvider.ForceResendingToken`, but it only hands it to `super` and then drops it. Firebase's way to force a new SMS for a number it has already started verifying is to pass that token back. Today the resend link therefore cannot ask for a new code.

I keep the token from the last `onCodeSent` together with the number it was issued for. `sendVerificationCode` then uses the overload that takes the token, but only when the new `phoneNumber` equals that saved number. I do not thread a "this is a resend" flag through the resend listener. The send button and the resend link both go through `sendVerificationCode`, and a user who presses back and sends the same number again is also asking for a new code. Comparing numbers gives the right behaviour in both cases. It also never pairs a token with a number it was not issued for. A number that differs from the saved one falls back to the existing five-argument call. Every other argument in that call stays as it is.

Both new fields are set in `onCodeSent`, next to `verificationId`, and they are only read on the main thread. The resend limit of two and the "Resend OTP successful" toast based on `resendCount` do not change. A test should check three cases. The first send uses no token. A second send of an identical number passes the stored token. A changed number does not.

Example: country code "84" and number "912345678" give "+84912345678". At present, both the first send and the resend issue the same token-less request. With the token stored, the first send still goes without a token because none is stored yet. The resend finds a token saved for "+84912345678" and passes it. If the user goes back and enters "987654321" instead, "+84987654321" does not match, so the plain request is used.

@@ -91,6 +91,12 @@
      * Set by onCodeSent and read by verifyCode; it stays null until Firebase has sent a code.
      */
     private String verificationId;
+    /**
+     * Token from the last onCodeSent and the number it was issued for; a later send to the same
+     * number passes it so Firebase sends a new SMS instead of reusing the pending verification.
+     */
+    private PhoneAuthProvider.ForceResendingToken resendToken;
+    private String resendTokenNumber;
     private AccountModel account;
     private SharedPreferences prefs;
     private int manageGrocery;
@@ -317,12 +323,23 @@
             phoneNumber = "+" + countryCode + phnNumber;
         // Firebase reports the outcome through callbacks on the main thread, so they can touch
         // views directly.
-        PhoneAuthProvider.getInstance().verifyPhoneNumber(
-                phoneNumber,        // Phone number to verify
-                60,                 // Timeout duration
-                TimeUnit.SECONDS,   // Unit of timeout
-                TaskExecutors.MAIN_THREAD,        // Executor for the callbacks
-                callbacks);        // OnVerificationStateChangedCallbacks
+        if (resendToken != null && phoneNumber.equals(resendTokenNumber)) {
+            // Same number as the last sent code, so the saved token forces a fresh SMS.
+            PhoneAuthProvider.getInstance().verifyPhoneNumber(
+                    phoneNumber,        // Phone number to verify
+                    60,                 // Timeout duration
+                    TimeUnit.SECONDS,   // Unit of timeout
+                    TaskExecutors.MAIN_THREAD,        // Executor for the callbacks
+                    callbacks,         // OnVerificationStateChangedCallbacks
+                    resendToken);      // ForceResendingToken
+        } else {
+            PhoneAuthProvider.getInstance().verifyPhoneNumber(
+                    phoneNumber,        // Phone number to verify
+                    60,                 // Timeout duration
+                    TimeUnit.SECONDS,   // Unit of timeout
+                    TaskExecutors.MAIN_THREAD,        // Executor for the callbacks
+                    callbacks);        // OnVerificationStateChangedCallbacks
+        }
     }
 
     private void verifyCode(String code) {
@@ -390,6 +407,8 @@
             // Stored before the layout switch, so verifyCode has the id once the code field is
             // visible.
             verificationId = s;
+            resendToken = forceResendingToken;
+            resendTokenNumber = phoneNumber;
             phoneLayout.setVisibility(View.GONE);
             otpLayout.setVisibility(View.VISIBLE);
             phoneNumberText.setText(phoneNumber);
